The days of the week on which fast delivery does not operate are hard-coded: nothing ships on Saturday or Sunday, and only Sunday is left out when business days are counted for the estimated arrival. A warehouse that ships on Saturdays, or a carrier that does not deliver on them, therefore gets wrong dates. Let whoever constructs the calculator choose the weekly days off for departure and for delivery independently. Existing construction with only the preference store must keep today's results, and a choice that leaves no open day in the week must be rejected at construction.

The calculator applies two weekly rules. `isHoliday` returns true when the date is in the stored holiday list or when the day of the week is Saturday or Sunday. `addBusinessDays` uses a different rule, because its `isWeekend` value is true for Sunday only. Both rules are literal comparisons with `Calendar` constants, and the constructor takes nothing except `preferenceProvider`, so a caller has no means of changing either one.

The stored holiday list cannot fill this gap. It can only close more dates, because `isHoliday` joins the list and the weekday test with `||`. A warehouse that ships on Saturdays has no way to open that day. A carrier that rests on Saturdays could be modelled by listing every Saturday, but `isHoliday` reads the same list, so those dates would also become departure holidays, and somebody would have to keep extending the list.

I want two separate settings, `departureDaysOff` and `deliveryDaysOff`, each a set of `Calendar` day constants. A single shared set would have to change one of today's results, since Saturday is closed for departures and open for delivery counting. A boolean for Saturday would handle the most obvious case, but it would need a second boolean for delivery and still could not express a warehouse that rests on Monday. A set also fits the code well, because each comparison becomes one `in` check.

The constructor is the right place for them. `queryCalendar` probably belongs to the `CalendarRepository` contract, so another parameter there would reach beyond this class, and the weekly pattern describes an operation rather than a single query. The defaults are Saturday and Sunday for departure and Sunday for delivery, which are exactly the present comparisons. I also add `@JvmOverloads`, so that Java code passing only the preference store still finds a one-argument constructor. If the object is wired by a constructor reference in a dependency container, that wiring still has to be checked, because the reference would now carry three parameters.

Take a Friday order whose cutoff has passed, with `checkHoliday` true and no listed dates. Under the present lines the date moves to Saturday, the loop skips Saturday and Sunday, and `daysToAdd` is 3 on Monday. With the defaults the new lines give the same answer. With `departureDaysOff` set to only Sunday, the date moves to Saturday, `isHoliday` is false there, the loop does not run, and the order departs on Saturday with `daysToAdd` 1.

For the arrival side, take Friday as the base date with `days` equal to 2. The present loop counts Saturday, skips Sunday and returns Monday, and the default `deliveryDaysOff` does the same. With Saturday and Sunday both in that set, the loop skips the two of them, counts Monday and Tuesday, and returns Tuesday. The departure setting plays no part in that count, which is what a warehouse and a carrier with different weeks need.

Making the sets configurable brings in one new hazard. Today at least five days of the week are open for departure and six for delivery, so the weekly rule alone can never trap a loop. A set that holds all seven constants would make the departure loop step forward forever, and `addBusinessDays` would never reduce `count` for a positive `days`. I reject such a set with `require` in an `init` block, so the mistake surfaces where the object is built and not as a hang in a later query. An empty set stays legal and means that the operation runs every day, apart from listed holidays.

The check asks whether any value from `Calendar.SUNDAY` to `Calendar.SATURDAY` is missing from the set. That is safer than comparing the size with 7, because a set could also contain a number that is not a day constant. Such a number simply never matches a real day, so I leave it alone. The defaults and this check go into a companion object, which keeps them private and available to the constructor's default arguments.

Several comments state the fixed weekdays as facts and would become wrong. The note in the departure loop, the note at the start of `addBusinessDays` and the two Korean KDoc descriptions all need to say that the weekdays come from the settings, with the present days as defaults. I also rename `isWeekend` to `isDayOff`, since the set may contain any weekday. `checkHoliday` keeps its role: when it is false, the departure loop does not run, whatever `departureDaysOff` contains.

Tests should first pin the defaults with the two Friday cases, giving Monday with `daysToAdd` 3 for departure and Monday for two business days. They should then cover Sunday as the only departure day off, Saturday added to the delivery days off, and a Saturday that is open in the weekly setting but present in the stored list, which must still be skipped. A last pair should confirm that a full week in either set throws `IllegalArgumentException` and that an empty set is accepted.

@@ -19,9 +19,31 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
-class FastDeliveryDepartureCalculator(
-    private val preferenceProvider: DataStorePreferences
+/**
+ * Works out the departure and estimated arrival days of fast-delivery orders.
+ *
+ * @param preferenceProvider store that holds the listed delivery holidays
+ * @param departureDaysOff days of the week, as [Calendar] day constants, on which nothing ships;
+ * Saturday and Sunday by default
+ * @param deliveryDaysOff days of the week, as [Calendar] day constants, that do not count as
+ * business days for the estimated arrival; Sunday by default
+ * @throws IllegalArgumentException if either set leaves no day of the week open
+ */
+class FastDeliveryDepartureCalculator @JvmOverloads constructor(
+    private val preferenceProvider: DataStorePreferences,
+    private val departureDaysOff: Set<Int> = DEFAULT_DEPARTURE_DAYS_OFF,
+    private val deliveryDaysOff: Set<Int> = DEFAULT_DELIVERY_DAYS_OFF
 ) : CalendarRepository {
+
+    init {
+        // With every day off, the loops that look for the next open day would never end.
+        require(hasOpenDay(departureDaysOff)) {
+            "departureDaysOff must leave at least one day of the week open"
+        }
+        require(hasOpenDay(deliveryDaysOff)) {
+            "deliveryDaysOff must leave at least one day of the week open"
+        }
+    }
 
     /**
      * Each observe method just returns the stored string flow under a fixed preference key.
@@ -73,9 +95,10 @@
 
         // 휴일 체크시에 휴일엔 출고 없음 처리.
         while (checkHoliday && isHoliday(today)) {
-            // isHoliday counts Saturdays, Sundays and listed dates; for example, a Friday whose
-            // cutoff has passed moves to Saturday, then skips Saturday and Sunday, giving
-            // daysToAdd 3 on Monday.
+            // isHoliday counts listed dates and departureDaysOff, which is Saturday and Sunday by
+            // default; for example, a Friday whose cutoff has passed then moves to Saturday and
+            // skips Saturday and Sunday, giving daysToAdd 3 on Monday. If only Sunday is off, the
+            // same order departs on Saturday with daysToAdd 1.
             daysToAdd++
             today.add(Calendar.DAY_OF_MONTH, 1)
         }
@@ -114,15 +137,16 @@
 
     /**
      * 영업일 기준으로 날짜 [date] 에 [days]를 더합니다.
-     * 영업일 기준 : 일요일과 휴일을 제외한 날이어야 합니다.
+     * 영업일 기준 : [deliveryDaysOff] 요일(기본값은 일요일)과 휴일을 제외한 날이어야 합니다.
      *
      * @param date 기준 시작일
      * @param days 더해야 할 영업일 일수 [days]
      * @return 영업일 기준 날짜
      */
     private suspend fun addBusinessDays(date: Date, days: Int): Date {
-        // Saturdays count as business days here, unlike in isHoliday; for example, Friday plus 2
-        // counts Saturday, skips Sunday and lands on Monday. Zero or negative days return date
+        // The days off here are deliveryDaysOff, not the departureDaysOff used by isHoliday. By
+        // default only Sunday is off, so Friday plus 2 counts Saturday, skips Sunday and lands on
+        // Monday; with Saturday off as well it lands on Tuesday. Zero or negative days return date
         // unchanged.
         val holidays: Set<String> = getDeliveryHolidays()
 
@@ -135,10 +159,10 @@
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
             val currentDateString = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(calendar.time)
 
-            val isWeekend = (dayOfWeek == Calendar.SUNDAY)
+            val isDayOff = dayOfWeek in deliveryDaysOff
             val isHoliday = holidays.contains(currentDateString)
 
-            if (!isWeekend && !isHoliday) {
+            if (!isDayOff && !isHoliday) {
                 count--
             }
         }
@@ -157,7 +181,7 @@
      * 휴일인지 계산하여 리턴합니다.
      *
      * 1. 배송 휴일 목록에 포함되어있음.
-     * 2. 시스템 달력의 주말임.
+     * 2. [departureDaysOff] 에 포함된 요일임. (기본값은 토요일과 일요일)
      */
     private suspend fun isHoliday(calendar: Calendar): Boolean {
         // The holiday set is read again on each call, so queryCalendar's loop reads it once per
@@ -165,8 +189,14 @@
         val dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA).format(calendar.time)
 
         return getDeliveryHolidays().contains(dateStr) ||
-            calendar[Calendar.DAY_OF_WEEK].let { dayOfWeek ->
-                (dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY)
-            }
+            calendar[Calendar.DAY_OF_WEEK] in departureDaysOff
+    }
+
+    private companion object {
+        val DEFAULT_DEPARTURE_DAYS_OFF = setOf(Calendar.SATURDAY, Calendar.SUNDAY)
+        val DEFAULT_DELIVERY_DAYS_OFF = setOf(Calendar.SUNDAY)
+
+        fun hasOpenDay(daysOff: Set<Int>): Boolean =
+            (Calendar.SUNDAY..Calendar.SATURDAY).any { it !in daysOff }
     }
 }
